The loading state of the business screen cannot be trusted. When a request fails, the screen gets the error but is never told that loading is over, and fetching a transaction id never reports an end at all. When calls overlap, or a booking refreshes the schedule, loading is reported as finished while work is still running. Loading should be reported once when the screen becomes busy and once when its last request ends, whether that request succeeds, fails or is cancelled. Results and errors should still arrive before loading ends. Login stays outside this.

The loading signal is produced by hand in each method. Every request shown here except login sends true to onLoading from doOnSubscribe, and the matching false, which getTransactionId lacks, is written as the last statement of the success handler. That couples the end of loading to one outcome out of three. A request can also fail, or be disposed, and neither of those passes through the success handler.

The failure case is the plainest. The error handlers in getBusiness, the three booking calls, getSchedule and createAccount only forward the throwable to onError. A screen that shows a spinner on true and hides it on false keeps the spinner after an error, unless it also hides it from its own error observer. The comment on onLoading even records that error paths do not emit false, so this is a known gap in the contract and not a slip in one method.

getTransactionId is worse, because it has no false on any path. Its success handler only forwards the id when it is not null. With a null id the screen sees true and then nothing more, so it has no way of knowing that the answer has arrived.

The second fault is overlap. Each request reports for itself, but onLoading is one stream for the whole screen. If getBusiness and getTransactionId run side by side, two trues are sent, and the false from getBusiness arrives even when the transaction request is still out. The booking calls build this overlap in: when shift is given, the success handler starts getSchedule and then immediately sends false. The comment in bookClass describes exactly that, with the schedule request still running.

Adding a false to each error handler would be the smallest step, but it cures only the first fault. Overlapping calls would still contradict each other, and a disposed request would still end silently. What the screen wants to know is whether anything is in flight, so I keep a count of active requests and let onLoading speak only when that count leaves zero or returns to it. One place raises the count and one place lowers it, and the handlers stop mentioning loading altogether.

For lowering the count I choose doFinally. It runs once per subscription, after success, after an error, or on dispose, which are the three ways a request can end. It also runs after the downstream handler has been called, so the result or the error reaches the screen before loading ends. doAfterTerminate would cover success and failure, but it ignores disposal, and with a count that is serious: one cancelled request would leave the number above zero and the spinner on for good.

That ordering is what makes the booking refresh come out right without special handling. The booking is still counted while its success handler runs. getSchedule subscribes inside that handler and raises the count to two. When the booking then finishes, the count drops to one and nothing is sent. The false comes only when the schedule request ends as well.

Take bookClass with class 7, student 42 and shift 2, where both requests succeed. Under the present lines the screen sees true, the business, true again, false, and later the schedule followed by another false. Under the new lines it sees true, the business, the schedule, and one false. If the schedule request fails instead, the present sequence ends with an error after a false that came too early, while the new one is true, business, error, false.

A single getSchedule(1) that fails gives true and the throwable today, and true, the throwable and false afterwards. A getTransactionId call answered with a null id gives only true today, and true then false afterwards. I keep the null id itself silent, with neither an id nor an error, because turning it into an error would be a different decision. I do reword the comment there, since it claims that no event at all follows.

Disposal deserves care because it now has a visible effect. If stop() cancels the last active request, the screen receives false during that call, where today it receives nothing. I think that is the honest signal, but an observer that touches views should probably be gone or safe by then, and this has to be checked in the screen. Booking, schedule and account requests still survive stop(), as its comment says, so they stay counted and the false waits for them. I write both facts into that comment.

The count is an AtomicInteger because a request is subscribed on the caller's thread and can be disposed from any thread, while results arrive on the Android main thread. That keeps the number right; it does not serialise the emissions themselves. PublishSubject expects its events one after another, so callers should keep starting and cancelling requests from the main thread, which is probably what the screen does already.

I would have liked one wrapper around a whole request, but that would have to name the stream type each API call returns, and those declarations still have to be checked. doOnSubscribe and doFinally exist on all the usual RxJava 2 types, so two operators in each chain avoid the question. The RxJava version in use must be recent enough to have doFinally. Login stays out of the count, and the new comment on onLoading says so.

While the success handlers change anyway, I bring the repeated part together. Each of the five calls that return a Business assigns the field and then sends onBusinessLoaded, and the three booking calls add the optional schedule refresh. One function for each step keeps the order in a single place: field first, event second, refresh third. That order matters, because getSchedule reads the id from the field. Public names, parameters and return types stay as they are, and so does the type of onLoading. The only things an observer may miss are a repeated true and an early false during overlap, and nobody can sensibly count those today, since trues are not always balanced by falses.

Tests should replace the io and main schedulers and drive the API calls from sources they control, recording events across the subjects in order. They should pin down a failure ending in false after the error, a null transaction id ending in false, two overlapping requests giving one true and one false, and a booking with a shift staying busy until the schedule arrives. They should also dispose a pending booking and then start another request, to prove that the count returns to zero and that true is sent again.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class BusinessActivityViewModel @Inject constructor(
@@ -56,8 +58,12 @@
     val onSuccess = PublishSubject.create<Boolean>()
     val onLoggedIn = PublishSubject.create<Boolean>()
     /**
-     * Emits true when a request is subscribed, on the subscribing thread, and false after a
-     * successful result. Error paths emit only onError, not false.
+     * Tells whether the screen has any request in flight. Emits true when the first request is
+     * subscribed, on the subscribing thread, and false when the last one has succeeded, failed or
+     * been disposed. Requests that overlap share one true and one false. The result or error of a
+     * request is always delivered before the false it leads to.
+     *
+     * login is not counted here; it reports through onLoggedIn, onSuccess and onError only.
      */
     val onLoading = PublishSubject.create<Boolean>()
     val onClose = PublishSubject.create<Boolean>()
@@ -65,6 +71,33 @@
     val onTransactionIdLoaded = PublishSubject.create<Int>()
     val onScheduleLoaded = PublishSubject.create<ScheduleResponse>()
     val onStateChanged = PublishSubject.create<Boolean>()
+
+    /**
+     * Number of requests that are subscribed and have not ended yet. Atomic because a request may
+     * be disposed on another thread than the one its result is delivered on.
+     */
+    private val activeRequests = AtomicInteger()
+
+    /**
+     * Called from doOnSubscribe by every request that counts as loading. Only the step from idle
+     * to busy is announced; further requests just raise the count.
+     */
+    private fun beginRequest() {
+        if (activeRequests.getAndIncrement() == 0) {
+            onLoading.onNext(true)
+        }
+    }
+
+    /**
+     * Counterpart of beginRequest, called from doFinally so that it runs exactly once per request,
+     * also when the request is disposed. doFinally runs after the result handler, so a request
+     * started inside that handler is already counted and keeps the screen loading.
+     */
+    private fun endRequest() {
+        if (activeRequests.decrementAndGet() == 0) {
+            onLoading.onNext(false)
+        }
+    }
 
     fun getBusiness(id: Int): Boolean {
         // Returns CompositeDisposable.add's result: true if the request is tracked, false if
@@ -73,36 +106,31 @@
             businessApi.getBusiness(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onLoading.onNext(true) }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(
-                    { response ->
-                        business = response
-                        // The field is assigned before the event is sent, so observers that call
-                        // bookClass or getSchedule from this event already see the new id.
-                        onBusinessLoaded.onNext(business)
-                        onLoading.onNext(false)
-                    },
-                    { throwable ->
-                        onError.onNext(throwable)
-                    },
+                    { response -> publishBusiness(response) },
+                    { throwable -> onError.onNext(throwable) }
                 )
         )
     }
 
     /**
-     * Emits onLoading true but never false, on either success or failure.
+     * Counts as loading until the response has been handled, like the other business calls, and
+     * does so whether or not the response carries an id.
      */
     fun getTransactionId(businessId: Int): Boolean {
         return subscriptions.add(
             businessApi.getTransactionId(businessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onLoading.onNext(true) }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(
                     { response ->
                         response.id?.let {
-                            // A response with a null id produces no event at all, not even an
-                            // error.
+                            // A response with a null id produces neither an id nor an error; the
+                            // screen only learns through onLoading that the request is over.
                             onTransactionIdLoaded.onNext(it.toInt())
                         }
                     },
@@ -142,6 +170,9 @@
     /**
      * Cancels only the tracked requests; disposables returned by the booking, schedule and account
      * calls keep running.
+     *
+     * A cancelled request no longer counts as loading, so onLoading may emit false during this
+     * call. If untracked requests are still running, that false waits until the last of them ends.
      */
     fun stop() {
         subscriptions.dispose()
@@ -156,6 +187,27 @@
             // it with a compatible User shape.
             rxp.getString("current_api_user").set(Gson().toJson(it))
         }
+    }
+
+    /**
+     * Takes over a Business sent by the server. The field is assigned before the event is sent, so
+     * observers that call bookClass or getSchedule from this event already see the new id.
+     */
+    private fun publishBusiness(received: Business) {
+        business = received
+        onBusinessLoaded.onNext(business)
+    }
+
+    /**
+     * Common result handling of the three booking calls. The schedule is requested after the field
+     * is replaced, so it is fetched for the business id just returned.
+     *
+     * getSchedule subscribes synchronously here, while the booking itself is still counted as
+     * active. onLoading therefore stays true from the booking until the schedule request ends.
+     */
+    private fun finishBooking(received: Business, shift: Int?) {
+        publishBusiness(received)
+        shift?.let { getSchedule(it) }
     }
 
     fun bookClass(classId: Int, studentUserId: Int, shift: Int? = null): Disposable {
@@ -167,20 +219,11 @@
         return businessApi.bookClass(classId, business.id.orMinusOne(), studentUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoading.onNext(true) }
-            .subscribe(
-                { business ->
-                    this.business = business
-                    onBusinessLoaded.onNext(this.business)
-                    // getSchedule subscribes synchronously here, so observers see onLoading true
-                    // from the schedule request and then false from the next line, while that
-                    // request is still running.
-                    shift?.let { getSchedule(it) }
-                    onLoading.onNext(false)
-                },
-                { throwable ->
-                    onError.onNext(throwable)
-                }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
+            .subscribe(
+                { received -> finishBooking(received, shift) },
+                { throwable -> onError.onNext(throwable) }
             )
     }
 
@@ -192,19 +235,11 @@
         return businessApi.bookAllClasses(classId, business.id.orMinusOne(), studentUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoading.onNext(true) }
-            .subscribe(
-                { business ->
-                    this.business = business
-                    onBusinessLoaded.onNext(this.business)
-                    // Runs after the field is replaced, so the schedule is fetched for the
-                    // business id just returned.
-                    shift?.let { getSchedule(it) }
-                    onLoading.onNext(false)
-                },
-                { throwable ->
-                    onError.onNext(throwable)
-                }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
+            .subscribe(
+                { received -> finishBooking(received, shift) },
+                { throwable -> onError.onNext(throwable) }
             )
     }
 
@@ -215,17 +250,11 @@
         return businessApi.unBookClass(classId, business.id.orMinusOne(), studentUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoading.onNext(true) }
-            .subscribe(
-                { business ->
-                    this.business = business
-                    onBusinessLoaded.onNext(this.business)
-                    shift?.let { getSchedule(it) }
-                    onLoading.onNext(false)
-                },
-                { throwable ->
-                    onError.onNext(throwable)
-                }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
+            .subscribe(
+                { received -> finishBooking(received, shift) },
+                { throwable -> onError.onNext(throwable) }
             )
     }
 
@@ -234,12 +263,10 @@
         return businessApi.getSchedule(business.id.orMinusOne(), shift)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoading.onNext(true) }
-            .subscribe(
-                { scheduleResponse ->
-                    onScheduleLoaded.onNext(scheduleResponse)
-                    onLoading.onNext(false)
-                },
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
+            .subscribe(
+                { scheduleResponse -> onScheduleLoaded.onNext(scheduleResponse) },
                 { throwable -> onError.onNext(throwable) }
             )
     }
@@ -250,13 +277,10 @@
         return businessApi.createAccount(business.id.orMinusOne())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoading.onNext(true) }
-            .subscribe(
-                { business ->
-                    this.business = business
-                    onBusinessLoaded.onNext(this.business)
-                    onLoading.onNext(false)
-                },
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
+            .subscribe(
+                { received -> publishBusiness(received) },
                 { throwable -> onError.onNext(throwable) }
             )
     }
